When the rotating tip line changes entries, the old text glides up and fades out, but the following one simply appears in its final place at full strength. Half of the change is smooth and the other half is a jump, which draws the eye for the wrong reason.

Let a screen ask for the following entry to glide in from below while fading in, with its own duration in milliseconds. Each entry must still stand still for the whole static time once it has arrived. Screens that do not ask for this must keep today's behaviour and timing, and stopping must work at any moment.

The rotation has one animated half and one abrupt half. An entry leaves by sliding up by the view height while it fades, and the end action then picks the following index, sets its text, puts the translation back to 0 and the alpha back to 1, and posts next again after staticTime. Those calls all happen in one go, so the new text is fully there on the first frame after the old one has gone. That snap is what I want to make optional.

The natural counterpart is an entrance that mirrors the exit: start one view height below, transparent, and move to translation 0 and alpha 1. The place for it is right after text.setText(list.get(index)) in the end action. By then the old entry has finished leaving and the child already holds the new string, so the same TextView can be moved below and brought up.

I considered a second TextView, so that the outgoing and the incoming entry could move together. That would look a little more like a real ticker, but this class rotates its entries through one child, and a second one means swapping roles, keeping both in step when the list is replaced, and resetting both on stop. Playing the two halves one after the other needs none of that, and it fits the end action that is already there.

For the setting, I prefer a single duration, enterTime, to a boolean that borrows scrollTime. Zero means no entrance, which is also the default, so one value says both whether and how fast. Reusing scrollTime would tie the two halves together, and a short entrance after a slower exit is a reasonable thing to want. The check is enterTime > 0, so a negative value also falls through to the snap and never reaches setDuration, which rejects negative durations. The setter returns this, so it can be chained.

Timing needs some care. If next were posted at the moment the entrance begins, the entrance would eat into the static time, and an entrance longer than staticTime would be overtaken by the next exit. So the entrance has its own end action, and only that one posts next. The cost is that a full cycle grows by enterTime, which is the honest price of keeping the reading time whole.

Take the default staticTime of 2000 and scrollTime of 500, a view 60 pixels high and the entries A and B, ignoring frame rounding. Today A starts to leave at 2000 ms, and at about 2500 ms B is set and stands at translation 0 with alpha 1 at once; B starts to leave at about 4500 ms. With enterTime at 300, B is set at about 2500 ms with translation 60 and alpha 0, reaches translation 0 and alpha 1 at about 2800 ms, and starts to leave at about 4800 ms, so it has stood still for the full 2000 ms. With enterTime left at 0, the branch is skipped and the sequence is the present one, ending at 4500 ms.

Stopping is the part most likely to go wrong when a second animation joins the loop. stopScroll removes the pending next, cancels text.animate() and then sets the translation to 0 and the alpha to 1. A view hands out the same animator object each time, so that cancel reaches the entrance as well as the exit, and a cancelled animation does not run its withEndAction. A stop halfway through the entrance therefore leaves the new entry in place and fully opaque, with nothing posted. No extra flag is needed; only the comment there should say that it holds for both directions.

Starting the entrance from inside the exit's end action is safe, since chaining another animation there is an ordinary use of withEndAction. The first frame matters too: translation and alpha are set directly before the animation is requested, so the new text is never drawn at rest before it begins to move. If the height is 0 because the view has no size yet, the entrance is only a fade, which does no harm. A single entry leaves and comes back in from below like any other.

The home screen's binding holds this widget in its toolVs field, so the class and its present methods have to stay usable as they are. The new setter is purely additional. Changing the value during a rotation is fine as well, because it is read at each change of entry, so it counts from the next one.

A test should pin down three things: with no entrance time set, the new text is at translation 0 and alpha 1 as soon as it is shown; with one set, it starts at the view height and alpha 0, and next is posted only after the entrance ends; and stopping during the entrance leaves the text at rest with no further change of entry. The header comment and the class description both describe the change of entries, so they should mention the optional entrance.

@@ -1,7 +1,9 @@
 /*
  * Rotates list entries through one child TextView. startScroll posts next; each run slides the
- * text up by the view height while fading it, and the end action shows the following entry, snaps
- * it back and posts next again. stopScroll and detaching break this loop.
+ * text up by the view height while fading it, and the end action shows the following entry. With
+ * no enter time that entry is snapped into place and next is posted again; with one it slides in
+ * from below first, and next is posted when it has arrived. stopScroll and detaching break this
+ * loop.
  */
 package cn.velbelor.app.widgets;
 
@@ -15,13 +17,16 @@
 import java.util.List;
 
 /**
- * 竖向轮播的一行提示文字：每条停留 staticTime 毫秒，再用 scrollTime 毫秒向上滚出、换下一条
+ * 竖向轮播的一行提示文字：每条停留 staticTime 毫秒，再用 scrollTime 毫秒向上滚出、换下一条；
+ * enterTime 大于 0 时，下一条用 enterTime 毫秒从下方滚入，到位后才开始计算停留时间
  */
 public class VerticalScrollTextLayout extends FrameLayout {
     private final TextView text;
     private final List<String> list = new ArrayList<>();
     private int staticTime = 2000;
     private int scrollTime = 500;
+    // 0 shows the following entry in place at once, without sliding it in.
+    private int enterTime = 0;
     private int index;
     private boolean running;
 
@@ -40,6 +45,11 @@
                     // fades out and back in.
                     index = (index + 1) % list.size();
                     text.setText(list.get(index));
+                    if (enterTime > 0) {
+                        // Posts next itself, once the entry has arrived.
+                        slideIn();
+                        return;
+                    }
                     text.setTranslationY(0);
                     text.setAlpha(1);
                     postDelayed(next, staticTime);
@@ -76,6 +86,28 @@
         this.scrollTime = scrollTime;
     }
 
+    /**
+     * 下一条从下方滚入所用的毫秒数；默认 0，表示直接显示、不滚入
+     */
+    public VerticalScrollTextLayout setEnterTime(int enterTime) {
+        // Read at each change of entry, so a new value counts from the next change on.
+        this.enterTime = enterTime;
+        return this;
+    }
+
+    private void slideIn() {
+        // Mirrors the way out: starts one view height below and transparent.
+        text.setTranslationY(getHeight());
+        text.setAlpha(0);
+        text.animate().translationY(0).alpha(1).setDuration(enterTime).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The static time starts only now, so the entry stands still for all of it.
+                postDelayed(next, staticTime);
+            }
+        });
+    }
+
     public void startScroll() {
         stopScroll();
         running = true;
@@ -85,7 +117,8 @@
     public void stopScroll() {
         running = false;
         removeCallbacks(next);
-        // Cancelling skips the withEndAction, so no new run is posted.
+        // Cancelling skips the withEndAction, on the way out and on the way in alike, so no new
+        // run is posted.
         text.animate().cancel();
         text.setTranslationY(0);
         text.setAlpha(1);
